Sending to the native layer only works once `init` has been given the Cocos activity and its GL thread is ready. A message sent earlier crashes the caller instead of arriving. That includes logout or offline-login notices and failure payloads from `returnFailedInfor`. Delayed sends also crash when called from a thread without a Looper.

Messages sent too early should be kept, in order, and delivered once the activity is available. A reasonable cap should stop unbounded growth. Delayed sends should work from any thread. The payload format and the base64 hand-off must stay exactly as they are.

Today every send goes through `onCallNativeFunction`. That method casts the stored `sContext` to `Cocos2dxActivity` and calls `runOnGLThread` on it. If `init` has not run, the cast of null succeeds and the next call throws a NullPointerException. If `init` was given some other Context, the cast throws a ClassCastException. Either way the string is gone. The comments on the field and in the method state this plainly as a precondition, so the crash is the designed behaviour, not an accident.

That precondition is awkward for this class. Several SDK paths push messages to native code as soon as something happens. The offline-login and logout notices are examples, and so are the many failure paths that go through `returnFailedInfor`. Nothing ties those moments to the point where the activity has registered itself. `returnFailedInfor` swallows the exception, but the native side then never hears about the failure. Direct callers of `onCallNativeFunction` get the exception thrown into their own flow.

`onCallNativeDelay` has a related weakness. It builds `new Handler()` with no argument, which binds to the calling thread's Looper. A caller on a plain worker thread, such as a network callback, throws before anything is scheduled.

What I want is for sends to be held while there is no usable activity, and flushed oldest-first as soon as there is one. The work splits into the send path, `init`, and the delay path.

I keep a static list of pending strings, guarded by one lock object. The same lock also guards reads and writes of `sContext`. A small helper returns the stored context as a `Cocos2dxActivity`, or null when it is missing or of another type. That replaces the unconditional cast. `init` now takes the lock, stores the context, and flushes the pending list if the helper returns an activity.

For the send path I considered two designs. The first posts directly when an activity exists and holds otherwise. That breaks ordering. If held items exist and a new send posts straight away, it overtakes them. It also leaves a gap: `runOnGLThread` can still throw when the activity exists but its GL view is not ready, and then that one string is lost while others are kept. I prefer a uniform path instead. Every send first appends to the pending list. Then, if an activity is known, the whole list is flushed in order. Order is then always preserved, and there is only one place where posting happens.

The flush copies the list and clears it, then posts each entry through a helper that holds the old Runnable body unchanged. That body still base64-encodes with `getBytes` and hands the result to `FrameworkHelper.callNativeFunction`. If a post throws, I print the trace as the file does elsewhere. The failed entry and everything after it go back into the list, and the flush stops. The next send or `init` retries them.

A consequence is that `onCallNativeFunction` no longer throws when the GL thread cannot take work. It holds the string instead. `init` also never throws from a flush. This matters if the activity calls `init` early in its lifecycle while messages are already waiting.

The list needs a bound. If the activity never arrives, the list would otherwise grow without limit. I cap it at 100 entries and drop the oldest when full. The newest messages are the ones that reflect current state, such as a login result or a logout. Dropping the newest would deliver a stale picture.

Doing all of this under one lock makes a send racing with `init` safe. The send is either held and then flushed by `init`, or appended after `init` has stored the activity and flushed behind the earlier entries. `runOnGLThread` only queues onto the GL view's event queue, so calling it while holding our lock does not wait on the GL thread and cannot deadlock with it.

For the delay path, the Handler is built on `Looper.getMainLooper()`. For callers already on the main thread nothing observable changes. The Runnable fires on the same thread after the same delay and goes through `onCallNativeFunction`. Callers on a background thread without a Looper now work instead of throwing. This needs an import of `android.os.Looper`, plus `java.util.ArrayList` and `java.util.List` for the pending list.

Several comments become false and must be corrected. The file header says `init` must be given the activity before anything is sent. The field comment says sends throw until `init` runs. The precondition comment sits in `onCallNativeFunction`. The delay comment says a Looper is required on the calling thread. Each is rewritten to describe holding and flushing. `returnFailedInfor` is untouched. Its payload keys, its use of the caller's protocol and its catch-and-print around the send all stay as they are, so the native protocol does not change.

Two examples show the difference. Suppose a logout message with cmd `login_out_ret` is sent before `init`. Today `act` is null and `act.runOnGLThread` throws a NullPointerException at the call site, and the message never reaches native code. With the new lines it sits in the pending list. When `init` later receives the Cocos2dxActivity, it is queued on the GL thread, base64-encoded and delivered exactly as before. Now suppose 105 messages are sent before `init`. The first five are dropped as the cap is reached, and the remaining 100 are delivered in the order they were sent. Calling `init(null)` or passing a non-activity Context now makes later sends wait rather than crash.

A test should pin down a few things. Strings sent before `init` arrive after it, in order. The 101st held string evicts the first. A send after `init` is delivered immediately when nothing is pending. A failing `runOnGLThread` keeps the failed string and its successors for the next attempt, without throwing. `onCallNativeDelay` called from a thread with no Looper schedules successfully. Null `dataStr` still fails inside the GL Runnable as it does now, and I leave that alone because it is outside this task.

@@ -1,15 +1,17 @@
 /*
- * Sends data from Java to the Cocos native layer. init stores the Context, and
- * onCallNativeFunction casts it to Cocos2dxActivity, so init must be given that activity before
- * anything is sent. Each send queues work on the GL thread, which base64-encodes the string and
- * hands it to FrameworkHelper.callNativeFunction. onCallNativeDelay waits on a Handler and then
- * takes the same path. returnFailedInfor turns an error response into a payload of code, info and
- * tips under one nativeOutProtocol value and sends it the same way.
+ * Sends data from Java to the Cocos native layer. init stores the Context, and once it is a
+ * Cocos2dxActivity each send queues work on its GL thread, which base64-encodes the string and
+ * hands it to FrameworkHelper.callNativeFunction. Strings sent while no such activity is stored,
+ * or while its GL thread cannot take work, are held in order and delivered by the next init or
+ * send. onCallNativeDelay waits on a main-thread Handler and then takes the same path.
+ * returnFailedInfor turns an error response into a payload of code, info and tips under one
+ * nativeOutProtocol value and sends it the same way.
  */
 package com.alritra.nativeIO;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alritra.framework.util.StringUtils;
 import com.alritra.gamesdk.util.Http;
@@ -17,6 +19,9 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeOut {
     /**
@@ -140,13 +145,84 @@
     }
 
     /**
-     * Shared by every send. It stays null until init runs, and until then onCallNativeFunction
-     * throws on its first call.
+     * Shared by every send. While it is null or not a Cocos2dxActivity, sends are held in
+     * sPendingData instead of being queued on a GL thread. Guarded by sLock.
      */
     private static Context sContext = null;
 
+    /**
+     * Upper bound on the strings held while they cannot be delivered. When it is reached the
+     * oldest held string is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_COUNT = 100;
+
+    /**
+     * Strings not yet queued on a GL thread, oldest first. Guarded by sLock.
+     */
+    private static final List<String> sPendingData = new ArrayList<String>();
+
+    /**
+     * Guards sContext and sPendingData, so a send racing with init is either held and then
+     * flushed by init, or queued after everything already held.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * Stores the Context. When it is a Cocos2dxActivity, every string held so far is queued on its
+     * GL thread, oldest first. Passing null or another Context makes later sends wait again.
+     */
     public static void init(Context context) {
-        sContext = context;
+        synchronized (sLock) {
+            sContext = context;
+            Cocos2dxActivity act = getActivityLocked();
+            if (act != null) {
+                flushPendingLocked(act);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored activity, or null when init has not been given a Cocos2dxActivity.
+     * Must be called while holding sLock.
+     */
+    private static Cocos2dxActivity getActivityLocked() {
+        if (sContext instanceof Cocos2dxActivity) {
+            return (Cocos2dxActivity) sContext;
+        }
+        return null;
+    }
+
+    /**
+     * Appends dataStr to the held strings, dropping the oldest one when the list is full.
+     * Must be called while holding sLock.
+     */
+    private static void holdPendingLocked(String dataStr) {
+        if (sPendingData.size() >= MAX_PENDING_COUNT) {
+            sPendingData.remove(0);
+        }
+        sPendingData.add(dataStr);
+    }
+
+    /**
+     * Queues every held string on the GL thread of act, oldest first. If queuing fails, the
+     * failed string and the ones after it stay held, in order, for the next init or send.
+     * Must be called while holding sLock.
+     */
+    private static void flushPendingLocked(Cocos2dxActivity act) {
+        if (sPendingData.isEmpty()) {
+            return;
+        }
+        List<String> pending = new ArrayList<String>(sPendingData);
+        sPendingData.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            try {
+                postToGLThread(act, pending.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+                sPendingData.addAll(pending.subList(i, pending.size()));
+                return;
+            }
+        }
     }
 
     /**
@@ -215,9 +291,22 @@
      * @param dataStr 传给 Cocos 层的数据
      */
     public static void onCallNativeFunction(final String dataStr) {
-        // Precondition: init was called with a Cocos2dxActivity; otherwise this cast or the next
-        // call throws.
-        Cocos2dxActivity act = (Cocos2dxActivity) sContext;
+        // The string always joins the end of the held list first, so it can never overtake older
+        // strings. Without a Cocos2dxActivity it simply waits there for init.
+        synchronized (sLock) {
+            holdPendingLocked(dataStr);
+            Cocos2dxActivity act = getActivityLocked();
+            if (act != null) {
+                flushPendingLocked(act);
+            }
+        }
+    }
+
+    /**
+     * Queues one string on the GL thread of act, where it is base64-encoded and handed to the
+     * native layer.
+     */
+    private static void postToGLThread(Cocos2dxActivity act, final String dataStr) {
         // The Runnable is only queued, so this method returns before the data reaches native code.
         act.runOnGLThread(new Runnable() {
 
@@ -232,14 +321,15 @@
     }
 
     public static void onCallNativeDelay(final String dataStr, int delay) {
-        // A Handler built this way binds to the calling thread's Looper, so this must be called on
-        // a thread that has one. delay is in milliseconds.
-        Handler handler = new Handler();
+        // The Handler is bound to the main Looper, so this can be called from any thread, including
+        // one without a Looper of its own. delay is in milliseconds.
+        Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After the delay the string still goes through the GL-thread queue, so the total
-                // wait can be longer than delay.
+                // After the delay the string goes through onCallNativeFunction, so it may be held
+                // until init and then waits in the GL-thread queue; the total wait can be longer
+                // than delay.
                 onCallNativeFunction(dataStr);
             }
         }, delay);
